The start command leaves one PNG per screen in target/screenshots/, so anyone who wants to see the whole way from splash to main screen has to open the files one after another and keep their order in mind. After a complete run there should also be a single picture in the same directory that shows every screenshot of that run side by side, in the order they were taken, each labelled with its name. Its path should be printed like the others. The separate screenshots and their names must stay as they are.

At present shot draws the activity's window, and a dialog over it if there is one, into a fresh bitmap. It writes that bitmap to a file named after its name argument and prints the absolute path. The bitmap is a local variable, so nothing holds on to it once the function returns. The only result of a run is therefore a set of separate PNG files, and no code sees more than one screen at a time. The last of them is written by shot("5-main", main), whose numbered name suggests that the files are meant to be viewed as a sequence.

What I want is one picture of that sequence. The class already has everything it takes: each bitmap exists in memory when it is saved, and Bitmap and Canvas are in use. I keep every screenshot in a list, as a pair of its name and its bitmap, at the moment it is saved. After the last screen I draw the list onto one wide bitmap. An insertion-ordered list gives the order the rider went through, without parsing the number at the front of a name.

The alternative the code itself suggests is to read the PNG files back from target/screenshots/ and join those. I reject it because nothing in shot clears the directory, so a file from an earlier run under a name that is no longer used would end up in the picture. The list only contains what this run has drawn. JUnit also creates a new instance of the class for each test method, so the list starts empty. The cost is that the bitmaps stay in memory until the end, which for five screens of 480 by 800 pixels at four bytes per pixel is under 8 MB.

Writing the file and printing the path are now needed for two kinds of picture, so I move them into save, which both shot and the new overview function call. The file name pattern, the PNG format, the quality argument of 100 and the "screenshot: " text stay the same. Someone who reads the console sees one more line of the same form, and the directory gains overview.png. The class comment says what the command saves, so it has to mention the extra picture too.

For the layout I leave 16 pixels before each screen and after the last one, and reserve 32 pixels at the top for the names, which are drawn at a text size of 20. Suppose all five screenshots are 480 by 800. Today that gives five files of that size and nothing else. With the overview there is also a picture 5 × 496 + 16 = 2496 pixels wide and 800 + 32 + 16 = 848 pixels high, with the screens starting at x = 16, 512, 1008, 1504 and 2000.

Screens need not all have the same size, because shot takes width and height from each decor view. The sheet's width is therefore the sum of the actual widths, and its height follows the tallest screen. With one screenshot of 480 by 800 and another of 480 by 600, the sheet is 1008 by 848, and the second screen has 200 extra pixels of background below it. I use light grey as the background so that the edge of a white screen remains recognisable.

The overview is drawn only after the main screen has been saved. If the run fails earlier, no new overview is written, and one from a previous run stays in place, just as an older 5-main.png would. I accept that, because the request is about a complete run and the failure itself is reported by the test. It also means the list is never empty when the overview is drawn, so taking the maximum height is safe.

A check of this should pin down that overview.png exists after a complete run, that its width equals the sum of the screenshot widths plus 16 for each screen and 16 more, and that its height is 48 more than the tallest screenshot. A pixel comparison between one screen's area in the sheet and its own file would also confirm the order. Since this class is a start command rather than part of the suite, I leave such assertions out of it and judge the captions by looking at the picture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -38,7 +39,8 @@
  * The start command (README: `mvn -q test -Dtest=StartRun`), not a test of the suite (surefire
  * picks up *Test classes only). It starts the app in Robolectric from the manifest's launch intent,
  * with the server stand-in running and the app pointed at it, goes splash, guide, login, main screen
- * as a rider does, and saves a screenshot of each screen in target/screenshots/.
+ * as a rider does, and saves a screenshot of each screen in target/screenshots/. A complete run
+ * also saves overview.png there, which shows all the screenshots side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
 class StartRun {
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File("target/screenshots").apply { mkdirs() }
+
+    /** The name and picture of each screenshot of this run, in the order taken. */
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
@@ -85,8 +90,41 @@
             canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
             view.draw(canvas)
         }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${File(dir, "$name.png").absolutePath}")
+        save(name, bitmap)
+        shots += name to bitmap
+    }
+
+    /** Writes the bitmap to name.png and prints the path. */
+    private fun save(name: String, bitmap: Bitmap) {
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Draws the screenshots taken so far from left to right into name.png, each below its own name.
+     * At least one must have been taken, because maxOf throws on an empty list.
+     */
+    private fun overview(name: String) {
+        val gap = 16
+        val captionHeight = 32
+        val width = shots.sumOf { (_, bitmap) -> bitmap.width + gap } + gap
+        val height = captionHeight + shots.maxOf { (_, bitmap) -> bitmap.height } + gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey, so that the edges of a white screen can be seen.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 20f
+        }
+        var left = gap.toFloat()
+        for ((caption, bitmap) in shots) {
+            canvas.drawText(caption, left, 22f, paint)
+            canvas.drawBitmap(bitmap, left, captionHeight.toFloat(), null)
+            left += bitmap.width + gap
+        }
+        save(name, sheet)
     }
 
     @Test
@@ -123,5 +161,6 @@
         // activity.
         val main = open(waitFor("the main screen") { shadowOf(login).nextStartedActivity })
         shot("5-main", main)
+        overview("overview")
     }
 }
